If pasting several clones fails partway, those already under the target node stay there, but the workspace is not marked modified and the form is not redrawn. The user sees an error over a stale diagram and could lose the change. Whatever did get pasted must be flagged and shown, with the error still reported. A paste that adds nothing should leave the modified flag, selection and form alone.

Validation through checkPaste runs over all clones before any is added, so a rejected paste is already harmless. The gap comes after it. The loop resets display data and calls parent.addSubsystem one clone at a time, and everything that makes the result visible sits after the loop: updateParent, raiseModifiedFlag, clearing the selected displays, selecting the parent on the tree and updateAll. Any exception inside the loop jumps straight to the catch clauses and skips all of that. An exception from updateParent does the same to the flag and the redraw, even though every clone is in by then.

Take three clones where addSubsystem throws on the third. Today the parent keeps the first two, the modified flag is not raised by this action, and the form is not redrawn, so the error dialog appears over a view that does not match the model. With the new lines the first two are still kept, but the flag is raised, the parent is refreshed and the form is redrawn before the same exception reaches the same catch clause. If the first clone fails, nothing counts as added and only the error is shown. With an empty list, today's code raises the flag and redraws for nothing; the new code does neither.

I considered undoing the clones already added, which would make the paste all or nothing. That needs a reliable way to take a child back out of the parent, and nothing in this code does that; a half-working undo would be worse than an honest partial result. Resetting the display data of all clones in a first pass would shrink the window but not close it, since addSubsystem itself can still fail, and it would change the order in which clones are placed and added. So I keep the loop as it is and put the follow-up work in a finally that depends on whether at least one clone went in.

Inside that block the order matters. The flag goes first, because it has to be raised even if updateParent fails. The redraw gets its own finally around updateParent for the same reason. The price is that if both an add and the parent refresh fail, the second exception replaces the first in the dialog; I accept that, since one error is still reported. A clone whose addSubsystem throws after partly attaching it is not counted, and whether that can happen still has to be checked there. The header comment describes the old sequence, so it has to change too.

The main frame's button and menu item and the navigation tree all use this action, so they share the behaviour without changes. A test should pin down a failure on a later clone, with flag, redraw and error all present; a failure on the first clone and an empty list, both leaving the flag alone; and a normal paste, which still ends with the parent selected and the form updated.

@@ -1,9 +1,9 @@
 /*
  * Pastes the clipboard into the node chosen by the action command: the clipboard produces clones
  * for the workspace, ActionUtilities validates them against the target, and each clone gets fresh
- * display data for its whole subtree before being added. The parent is then refreshed, the
- * workspace is marked modified and the form is redrawn. Clipboard, workspace and other failures
- * each get their own error dialog.
+ * display data for its whole subtree before being added. Once at least one clone is in, the
+ * workspace is marked modified, the parent is refreshed and the form is redrawn, even when a later
+ * clone fails. Clipboard, workspace and other failures each get their own error dialog.
  */
 package cl.cgs.rmes.actions;
 
@@ -82,22 +82,37 @@
 			// as it was.
 			ActionUtilities.checkPaste(parent, clons);
 
-			for (Subsystem ss : clons)
+			boolean anyAdded = false;
+			try
 			{
-				// The clones share the display data of their originals; each gets its own, so the
-				// copies are placed anew and moving one does not move the other.
-				resetDisplayData(ss);
-				parent.addSubsystem(ss);
+				for (Subsystem ss : clons)
+				{
+					// The clones share the display data of their originals; each gets its own, so the
+					// copies are placed anew and moving one does not move the other.
+					resetDisplayData(ss);
+					parent.addSubsystem(ss);
+					anyAdded = true;
+				}
+			} finally
+			{
+				// Clones added before a failure stay on the parent, so they are flagged and shown
+				// all the same; the failure is still reported below.
+				if (anyAdded)
+				{
+					// The children are added straight onto the parent, so the modified flag is
+					// raised here, before anything else can fail.
+					ws.raiseModifiedFlag();
+					try
+					{
+						ActionUtilities.updateParent(parent);
+					} finally
+					{
+						wsf.clearSelectedDisplays();
+						wsf.setSelectedSubsystemOnTree(parent);
+						wsf.updateAll();
+					}
+				}
 			}
-
-			ActionUtilities.updateParent(parent);
-			// The children are added straight onto the parent, so the modified flag is raised
-			// here.
-			ws.raiseModifiedFlag();
-
-			wsf.clearSelectedDisplays();
-			wsf.setSelectedSubsystemOnTree(parent);
-			wsf.updateAll();
 
 		} catch (WorkspaceException ex)
 		{
